In the profile post item, most handlers passed to `PostRow` are held in locals named after unrelated events. `onReport`, for example, opens comments, and `onUpdateDeleted` handles the Vimeo thumb. A reader has to match two lists to see what a tap does, which makes miswiring easy. Make the wiring readable directly, without misleading names, and keep every callback's behaviour and `remember` keys as they are.

The item first builds a run of remembered callback objects and then passes them to `PostRow`, and the local names do not describe the events they serve. `onHealthConnectLinkTap` goes to `onVideoThumbClick`, `onUpdateDeleted` to `onVimeoThumbClick`, `onMoreTextShown` to `triggerConfirmationMessage`, `onReport` to `onCommentClick`, and `onReactionTap` serves `onImageClick`. Two of the classes are also told apart only by an integer, 0 or 1, so the local name is the one hint a reader has at the definition, and that hint is wrong.

Renaming the locals would fix the words but keep two parallel lists, with each name written twice for a value used once. I prefer to put each `remember` call directly in the argument it feeds. The parameter name of `PostRow` then labels the handler, and no second name can drift away from it. Calling `remember` inside an argument of a composable call is ordinary Compose, because the arguments are evaluated in the same composition as the call itself. `userDetails` is also a plain pass-through of `viewModel.userDetails`, so it gets the same treatment.

Two handlers stay as locals. The image dispatcher is invoked from a lambda that takes `images` and `index`, and `remember` should not run inside that lambda, since it is a callback and not composition. It therefore keeps its local, under the name `onImageClick`. I keep the lambda too, because passing the dispatcher directly would rely on its type matching the parameter, which I would still have to check. `onAction` may be null and is decided before the call, so I leave it alone. The cast on `onLike` also stays, now applied to the result of `remember`.

Tracing two taps shows that the wiring is unchanged. For a comment tap, the present code passes `onReport`, which is `SocialUpdateActionHandler(viewModel, socialUpdate, 1)`; the new code builds the same object with the same keys right at `onCommentClick`. For a video thumb tap, both forms give `SocialUpdateActionHandler(viewModel, socialUpdate, 0)`. If the item recomposes with a new `socialUpdate` and the same `viewModel`, both of these handlers are rebuilt before and after the change, while the two `UserProfileViewModelCallbacks` objects, keyed on `viewModel` alone, are kept. The order of the `remember` calls changes, but each one has its own fixed position in the composition and none reads another's result, so the order does not matter.

The comment above `PostRow` speaks of "the handlers above", which would no longer be true for most of them, so its wording has to change as well. The main risk in this kind of move is swapping the 0 and 1 arguments. A Compose test should pin that down by tapping the video thumb, the Vimeo thumb and the comment control, and checking that each one reaches its own action on the view model. It should also check that an image tap still passes on the tapped index.

@@ -72,15 +72,8 @@
         // as onUserClick.
         null
     }
-    val userDetails = viewModel.userDetails
-    val onHealthConnectLinkTap = remember(viewModel, socialUpdate) { SocialUpdateActionHandler(viewModel, socialUpdate, 0) }
-    val onUpdateDeleted = remember(viewModel) { UserProfileViewModelCallbacks(viewModel, 0) }
-    val onReactionTap = remember(viewModel) { CoachHomeFeedCallbackDispatcher(viewModel, 4) }
-    val onPostClick = remember(viewModel, socialUpdate, showFooter) { DetailAction(viewModel, socialUpdate, showFooter) }
-    val onActionButtonClick = remember(scope, socialUpdate, viewModel) { SocialUpdateCollector(scope, socialUpdate, viewModel) }
-    val onMoreTextShown = remember(viewModel) { UserProfileViewModelCallbacks(viewModel, 1) }
-    val onReport = remember(viewModel, socialUpdate) { SocialUpdateActionHandler(viewModel, socialUpdate, 1) }
-    // The row of the shared post widget; the handlers above are its callbacks: the YouTube thumb,
+    val onImageClick = remember(viewModel) { CoachHomeFeedCallbackDispatcher(viewModel, 4) }
+    // The row of the shared post widget; the remembered handlers are its callbacks: the YouTube thumb,
     // a Vimeo thumb (opened as a web page), images (the viewer), authors, likes, messages of the
     // row, comments (the post's detail, focused on the comments) and a tap on the post itself.
     PostRow(
@@ -91,17 +84,19 @@
         deeplinkHandler = deeplinkHandler,
         pollApiRepository = pollApiRepository,
         vimeoMetaData = haveHeader.value,
-        onVideoThumbClick = onHealthConnectLinkTap,
-        onVimeoThumbClick = onUpdateDeleted,
+        onVideoThumbClick = remember(viewModel, socialUpdate) { SocialUpdateActionHandler(viewModel, socialUpdate, 0) },
+        onVimeoThumbClick = remember(viewModel) { UserProfileViewModelCallbacks(viewModel, 0) },
         durationFormatter = durationFormatter,
-        userDetails = userDetails,
+        userDetails = viewModel.userDetails,
         dateFormatter = dateFormatter,
-        onImageClick = { images, index -> onReactionTap(images, index) },
+        onImageClick = { images, index -> onImageClick(images, index) },
         onUserClick = onAction,
-        onCommentClick = onReport,
-        onLike = onActionButtonClick as (Int, Boolean) -> Unit,
-        triggerConfirmationMessage = onMoreTextShown,
-        onLinkClick = onPostClick
+        onCommentClick = remember(viewModel, socialUpdate) { SocialUpdateActionHandler(viewModel, socialUpdate, 1) },
+        onLike = remember(scope, socialUpdate, viewModel) {
+            SocialUpdateCollector(scope, socialUpdate, viewModel)
+        } as (Int, Boolean) -> Unit,
+        triggerConfirmationMessage = remember(viewModel) { UserProfileViewModelCallbacks(viewModel, 1) },
+        onLinkClick = remember(viewModel, socialUpdate, showFooter) { DetailAction(viewModel, socialUpdate, showFooter) }
     )
     HorizontalDivider(
         thickness = contentSpacing(),
